UASTaskQueue can stop for good after a single exception. If the OnTaskQueueCompleteListener throws while it is told about a finished task, or if a task throws while it is being started, the queue goes on believing that a task is running. Every follow, unfollow or fetch still waiting, and every one added later, then never runs.

The queue should move on to the next waiting task in both cases, still running only one task at a time and in order. The exception itself must not be swallowed: it should still reach whoever receives it today.

The queue's idea of whether it is busy rests on one flag, mExecutingTask. performNextTask takes the head of the queue only when the flag is false, sets it to true and calls execute. The flag goes back to false in onTaskComplete, which the task callbacks reach after they have told mListener about the outcome. So everything depends on control actually arriving at onTaskComplete, and there are two ordinary ways for it not to.

The first is in the callbacks. Each one that reports something calls mListener and then, as a separate statement, onTaskComplete. If the listener throws, the second statement never runs. The task is over, but the flag still says true. Nothing else will correct that, because the only event that could have done so has just been used up.

The second is in performNextTask. The flag is set to true just before nextTask.execute(), and nothing surrounds that call. If execute throws before the task has got any work going, no callback will probably ever come, and the flag again stays true. The comment on the field already admits that a task that never calls back blocks every later one. A task that blows up on start is a case of this which the queue can notice by itself.

Take a task A that is running while B waits. A's callback arrives at onAddFollowSuccess and mListener.onAddSuccess() throws. Today the flag stays true and the queue holds B. When C is added, the check on !mExecutingTask.get() is false, so the queue holds B and C and neither starts. With the new code, the finally block runs onTaskComplete, the flag drops to false, B is taken off and started, the flag is true again on B's behalf, and the exception carries on upwards.

For the callbacks, try/finally is the right shape. Catching the exception would hide a listener's fault from whoever sees it now, and this class has no sensible way to report it. Calling onTaskComplete before the listener would also avoid the stall, but it would change the order: the next task could start, and even finish, before the listener hears about the previous one. With finally, the listener is still told first and the queue advances second. All seven callbacks that talk to mListener need it. A fetch error is not forwarded, as the header comment says, so there is no listener call there to guard.

The start path needs more care. The obvious move is to clear the flag whenever execute throws, and that is wrong once the listener case is taken into account. A task may report back synchronously, on the same thread and inside execute; the comment in performNextTask describes exactly that re-entry. If the listener throws during such a callback, the exception travels out through execute as well. By then onTaskComplete has already run and may have started another task, which now owns the flag.

Here is that case with values. F is the first task, so its start number is 1, and A and B wait behind it. F completes, and A starts with number 2. A reports synchronously, the listener throws, and the finally block starts B with number 3, which goes off to work asynchronously. The exception then leaves A's execute. Clearing the flag at this point would let another task start alongside B. Comparing A's number 2 with mStartCount, now 3, shows that A no longer holds the flag, so it is left alone. Under the present lines, the same sequence leaves the flag true after A with B never started.

That is why I want a counter and not a comparison of task references. Remembering the current UASTask would nearly do, but if the same instance were queued twice in a row, the reference would match although a later start is in progress. A number taken at each start cannot be confused that way. The counter is only read and written inside the synchronized block, so a plain int is enough. If the numbers are equal, either the task never reported or it reported and nothing followed. Calling onTaskComplete is right in both situations, since clearing a flag that is already false does no harm.

I use a returned boolean with finally, and not a catch clause, so that errors as well as runtime exceptions are covered and nothing has to be rethrown. One consequence is that if the next task also throws while the queue is advancing from the finally block, its exception replaces the first one. The same holds when the listener throws and the following task then fails to start. I accept that: one exception still surfaces, and the tasks behind them still get their turn. A run of failing tasks nests one level of calls per task, much as synchronous completions already do.

There is a limit I do not try to remove. The callbacks do not say which task they belong to, so if a task throws from execute and nevertheless reports back later from another thread, that late callback would clear the flag for whichever task is then running. The same goes for a task that catches the listener's exception and answers with its error callback as well. Whether any of the four task types can do either still has to be checked in their own code. Solving it here would mean changing the listener interfaces, which is a much larger matter than a stalled queue. A task that returns normally and never calls back also still blocks the queue, and the field comment should keep saying so.

Some comments become incomplete and have to follow. The header should say that the queue advances when the listener or execute throws and that the exception still propagates. The field comment should name the throwing execute as a second way for the flag to be released. The comment on onTaskComplete should mention that it also serves a failed start.

Tests should use a listener that throws from each of its five methods, and check that a waiting task is executed and that the exception reaches the caller of the callback. A second group needs a task whose execute throws, with another waiting behind it. The most valuable test is the F, A, B sequence above with one more task queued: after A's exception has surfaced, B must have been executed once, and the extra task must not start until B reports back.

@@ -4,7 +4,9 @@
  * task ends. add enqueues a task and tries to start one. performNextTask starts the head of the
  * queue only when no task is running, under a lock on the mExecutingTask flag. Each callback
  * forwards its outcome to the OnTaskQueueCompleteListener, then clears the flag and starts the
- * next task. Fetch errors are not forwarded; they only advance the queue.
+ * next task. Fetch errors are not forwarded; they only advance the queue. The queue also advances
+ * when the listener throws or when a task's execute throws. The exception is not swallowed; it
+ * carries on to the caller.
  */
 package bbc.mobile.news.v3.signin.common.uas;
 
@@ -28,10 +30,17 @@
                                      UASTaskFetchFollow.UASTaskFetchFollowListener {
     private final ConcurrentLinkedQueue<UASTask> mTaskQueue;
     /**
-     * The flag is true from the moment a task starts until its callback reaches onTaskComplete. A
-     * task that never calls back stops every later task from running.
+     * The flag is true from the moment a task starts until its callback reaches onTaskComplete or
+     * its execute throws. A task that returns from execute and never calls back stops every later
+     * task from running.
      */
     private final AtomicBoolean mExecutingTask;
+    /**
+     * The number of tasks started so far, which is also the number of the latest one. It tells
+     * whether a task whose execute threw still holds mExecutingTask, or a later task has taken it
+     * over. Only used under the lock on mExecutingTask.
+     */
+    private int mStartCount;
     private final OnTaskQueueCompleteListener mListener;
 
     public UASTaskQueue(@NonNull OnTaskQueueCompleteListener listener) {
@@ -53,18 +62,29 @@
         synchronized (mExecutingTask) {
             if (!mExecutingTask.get() && !mTaskQueue.isEmpty()) {
                 UASTask nextTask = mTaskQueue.remove();
+                int startNumber = ++mStartCount;
+                boolean returned = false;
 
                 mExecutingTask.set(true);
                 // execute runs while the lock is held. If a task reports back synchronously on
                 // this thread, its callback re-enters performNextTask, which works because Java
                 // monitors are reentrant.
-                nextTask.execute();
+                try {
+                    nextTask.execute();
+                    returned = true;
+                } finally {
+                    // The task may have reported back before it threw, and a later task may be
+                    // running by now. The flag then belongs to that one and must stay set.
+                    if (!returned && mStartCount == startNumber) {
+                        onTaskComplete();
+                    }
+                }
             }
         }
     }
 
     /**
-     * Called after each task has been completed.
+     * Called after each task has been completed, or has failed to start because its execute threw.
      */
     private void onTaskComplete() {
         mExecutingTask.set(false);
@@ -73,34 +93,49 @@
 
     @Override
     public void onAddFollowSuccess() {
-        mListener.onAddSuccess();
-        onTaskComplete();
+        try {
+            mListener.onAddSuccess();
+        } finally {
+            onTaskComplete();
+        }
     }
 
     @Override
     public void onAddFollowError() {
-        mListener.onAddError();
-        onTaskComplete();
+        try {
+            mListener.onAddError();
+        } finally {
+            onTaskComplete();
+        }
     }
 
     @Override
     public void onBatchAddFollowsSuccess() {
         // Batch adds report through the same onAddSuccess and onAddError as single adds, so the
         // listener cannot tell them apart.
-        mListener.onAddSuccess();
-        onTaskComplete();
+        try {
+            mListener.onAddSuccess();
+        } finally {
+            onTaskComplete();
+        }
     }
 
     @Override
     public void onBatchAddFollowsError() {
-        mListener.onAddError();
-        onTaskComplete();
+        try {
+            mListener.onAddError();
+        } finally {
+            onTaskComplete();
+        }
     }
 
     @Override
     public void onFetchFollowSuccess(List<UASFollow> follows) {
-        mListener.onFetchSuccess(follows);
-        onTaskComplete();
+        try {
+            mListener.onFetchSuccess(follows);
+        } finally {
+            onTaskComplete();
+        }
     }
 
     @Override
@@ -110,14 +145,20 @@
 
     @Override
     public void onRemoveFollowSuccess(UASFollow follow) {
-        mListener.onRemoveSuccess(follow);
-        onTaskComplete();
+        try {
+            mListener.onRemoveSuccess(follow);
+        } finally {
+            onTaskComplete();
+        }
     }
 
     @Override
     public void onRemoveFollowError(UASFollow follow) {
-        mListener.onRemoveError(follow);
-        onTaskComplete();
+        try {
+            mListener.onRemoveError(follow);
+        } finally {
+            onTaskComplete();
+        }
     }
 
     public interface OnTaskQueueCompleteListener {
